The remote-config test screen shows three settings, each with a title and a text field, but there is no way to take them off the screen in one piece. Someone checking a device has to copy each field separately and retype which setting it belongs to, and the binding exposes the fields without their titles.

Let the screen's code ask the binding for all three settings as one plain text, each value under its on-screen title, in screen order, with an empty field clearly marked as empty. Existing uses of the binding should keep working unchanged.

The binding exists for one screen, a test page where a person reads off three remote settings. Today it hands out the scroll root and three edit-text fields, baseLinkInfo, firebaseInfo and weatherInfo, as public members. Each of them holds a value and says nothing about what that value is. The words that identify it sit in the title text views, and those do not survive construction.

The cause is plain in the constructor. It accepts baseLink, firebase and weather next to the fields, and its comment says they are parameters only so that inflate can require them to exist. The body assigns the root and the three edit texts and lets the titles go. So any code that wants a labelled copy of the screen has to search the root again for views that were already found, or hard-code labels that can drift away from what the screen displays.

The binding is therefore the right place for this. It already receives each title together with its field, so the pairing is known here and nowhere more directly. I want it to keep the three titles and offer one method, getSettingsText, that returns everything as a single string. The screen's code can then put that string on the clipboard, share it or attach it to a report.

One alternative is simply to make the three title views public and leave the joining to the caller. That widens the surface by three members and still leaves the pairing, the order and the treatment of empty fields to be written elsewhere. Keeping the titles private and exposing only the assembled text is smaller for a caller to learn. I also considered having the binding write to the clipboard itself, but then it would have to choose a destination and some feedback to the user, and those decisions belong to the screen.

For the layout of the text I put the title on its own line, the value below it, and a blank line between settings. A form such as title, colon, value on one line looks tidier for short values, but remote settings can be long or span several lines, and a title that already ends in a colon would get a second one. With the title on its own line neither case needs special handling.

Take an example where the titles read Base link, Firebase and Weather, and the fields hold abc, nothing, and 15. At present the best a caller gets from the public fields is the three texts abc, an empty string and 15, with no hint of which is which. With the new method it gets Base link, abc, a blank line, Firebase, (empty), a blank line, Weather, 15, each on its own line, and no line break at the end.

The empty field in that example deserves its marker. Without it, the Firebase title would be followed by two blank lines, and a reader could not tell whether the value was missing or had been lost while copying. On a page whose purpose is to check which settings arrived, a missing one is often the interesting result, so skipping it would be worse still. If all three fields are empty, the result is three titles, each followed by (empty), which is an honest picture of that state.

The marker applies only when the field's length is zero. A value made of two spaces is copied as two spaces, because stray whitespace in a setting is exactly the sort of fault this page might reveal, and the text should not tidy it away. Titles are different: they are display labels, so I trim them to keep padding on the screen out of the report. A field that literally contains (empty) would look the same as an empty one, which I accept in text meant for people and not for parsing.

The text has to be read from the views at the moment of the call. The fields are probably filled after the binding is created, and being edit texts they can change again later, so capturing strings in the constructor would freeze the wrong state. Holding the views and calling getText each time gives the current content. This costs three more references, but to views that belong to the same tree as the root the binding already keeps, so nothing lives longer than before.

The helper that appends one setting takes both views as TextView. An edit text is a TextView on the platform, and the two custom widget types are probably ordinary subclasses of the platform ones, as their names suggest; the build confirms it at once. This needs one new import and keeps the three calls uniform. The separator is added only when something has already been appended, which is why the text neither starts nor ends with a blank line.

Nothing changes for code that uses the binding now. The public fields keep their names and types, getRoot still returns the root, and the constructor is private with the same parameters, so inflate can go on passing what it passes. Two comments do become false, though: the one at the top says the titles are checked but not stored, and the one on the constructor says it drops them. Both have to describe the new arrangement, and the class comment should mention the second thing the binding now offers.

A test should inflate the screen, set known texts on the three fields and compare the whole returned string, since the order, line breaks and missing trailing break all matter. A second case should leave one field empty and expect the marker under the right title, and a third should use a whitespace-only value and expect it untouched. It is also worth changing a field between two calls and checking that the second result shows the new value, because that pins down reading the views live. The expected titles are best taken from the screen's own title views and not typed into the test.

@@ -1,10 +1,10 @@
 /*
  * Inflates the remote-config test screen and gathers its views into one binding object. inflate
  * builds the view tree, looks up six children in a fixed order, and passes them to the private
- * constructor, which keeps only the scroll root and the three edit-text fields. The three title
- * text views are checked for presence but not stored. When any lookup returns null, the labelled
- * block is left early, the resource name of the last id tried is logged, and null is returned
- * instead of throwing, so callers must check the result.
+ * constructor. The scroll root and the three edit-text fields are public; the three title text
+ * views are kept privately, so that getSettingsText can put each title above its value. When any
+ * lookup returns null, the labelled block is left early, the resource name of the last id tried is
+ * logged, and null is returned instead of throwing, so callers must check the result.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +23,16 @@
 import com.prilavel.base.ui.customwidget.textview.IranSansMediumTextView;
 
 /**
- * Implements ViewBinding so callers reach the inflated tree through getRoot.
+ * Implements ViewBinding so callers reach the inflated tree through getRoot. The settings shown
+ * on the screen can also be taken as one plain text through getSettingsText.
  */
 public final class RemoteConfigTestBinding implements ViewBinding {
+    /**
+     * Stands in the settings text where a field has no content, so that a missing value is not
+     * mistaken for one lost while copying.
+     */
+    private static final String EMPTY_VALUE = "(empty)";
+
     @NonNull
     public final ScrollView rootView;
 
@@ -35,9 +43,17 @@
     @NonNull
     public final IranSansRegularEditText weatherInfo;
 
+    // The titles are read only by getSettingsText, so they stay private.
+    @NonNull
+    private final IranSansMediumTextView baseLink;
+    @NonNull
+    private final IranSansMediumTextView firebase;
+    @NonNull
+    private final IranSansMediumTextView weather;
+
     /**
-     * The title views are parameters only so that inflate can require them to exist; the
-     * constructor drops them.
+     * Each title view comes directly before the field it describes; getSettingsText relies on
+     * that pairing.
      */
     private RemoteConfigTestBinding(
             @NonNull ScrollView rootView,
@@ -52,12 +68,47 @@
         this.baseLinkInfo = baseLinkInfo;
         this.firebaseInfo = firebaseInfo;
         this.weatherInfo = weatherInfo;
+        this.baseLink = baseLink;
+        this.firebase = firebase;
+        this.weather = weather;
     }
 
     @NonNull
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three settings as plain text, for example to copy or share them. Each setting
+     * is its title on one line and its value below, with a blank line between settings and no
+     * line break at the end. The order is base link, firebase, weather.
+     *
+     * The views are read on every call, so the text always matches what the screen holds now.
+     */
+    @NonNull
+    public String getSettingsText() {
+        StringBuilder text = new StringBuilder();
+        appendSetting(text, baseLink, baseLinkInfo);
+        appendSetting(text, firebase, firebaseInfo);
+        appendSetting(text, weather, weatherInfo);
+        return text.toString();
+    }
+
+    /**
+     * Appends one title and its value. The title is trimmed because it is only a label; the value
+     * is copied as it is, since stray whitespace in a setting is worth seeing.
+     */
+    private static void appendSetting(
+            @NonNull StringBuilder text,
+            @NonNull TextView title,
+            @NonNull TextView info
+    ) {
+        if (text.length() > 0) text.append("\n\n");
+        text.append(title.getText().toString().trim()).append('\n');
+
+        String value = info.getText().toString();
+        text.append(value.isEmpty() ? EMPTY_VALUE : value);
     }
 
     @NonNull
